The driver picker loads every driver the company has in one unpaged list, and the only way to find someone is to scroll through all of them. For a company with many drivers, the dispatcher has to read the whole list to find one person they already know by name or phone number. The picker needs a search box in its toolbar that narrows the loaded list by driver name or phone as the user types. The search should survive a pull-to-refresh, and the empty-state view should show when nothing matches. Tapping a row must still pick the driver that row shows.

Today the fragment asks the presenter for the whole driver list of the company in `companyId`, and `getDriverList` puts every returned driver into `mDatum`. The adapter binds that list directly, and each row shows `getSjName()` and `getUserAccount()` side by side. The refresh listener reloads the same unpaged request, and `isLastPage` is empty because there is nothing to page. The screen is simply one long list. Nothing helps a user jump to a particular driver, even though each row already carries the two things a dispatcher searches by: a name and a phone number.

The cause is clear once I look at how loading works. Because driver loading has no page number, the full set is already in memory after one response. That makes a local filter both possible and cheap. It needs no new request to the server and no change to the presenter or its protocol. The presenter is shared with other order screens, judging by the contract and queue callbacks it sends here, so leaving it alone is the safer path anyway.

I want two lists instead of one. A new `mAll` holds every driver of the last response. `mDatum` keeps its present role as the list the adapter shows, but it holds only the drivers that match the current search text. Keeping `mDatum` as the shown list matters because the item click listener does `choose(mDatum.get(position))`. With `mDatum` as exactly what is on screen, the tapped position still maps to the driver the user sees, and the click code needs no change. If I filtered inside the adapter or swapped in a new list object, the click position could point into the wrong list.

I considered adding a search field to the layout, but `fragment_choose_list` is probably shared with other pickers. Changing it would put a search box on screens that do not want one. The toolbar is already bound here, and appcompat's `SearchView` comes from the same library as the `Toolbar` this fragment uses. So I build a `SearchView` in `initView` and add it to the toolbar with a `Toolbar.LayoutParams(Gravity.END)`. `setToolbar` probably installs the toolbar as the activity's action bar with the "选择司机" title. An iconified search view at the end sits beside that title and expands when tapped, so the title stays as it is. The only new imports are `Gravity`, `SearchView` and `Locale`.

I also considered making the search a server-side query through the presenter. That would mean a new request parameter and a different contract with the backend, which the task does not ask for. Searching the list already loaded keeps the behaviour immediate, and typing does not turn into one network call per character.

The search text is normalised once in a small `filter` method. It trims the text, lowercases it with `Locale.ROOT`, and stores it in `query`, or stores null when the text is null or blank. A blank query means no filter. I avoid relying on an empty-string sentinel and use null as the "no filter" state, so `showMatches` needs a single null check. `showMatches` rebuilds `mDatum` from `mAll`, keeping drivers whose name or phone contains the query. Then it calls `notifyDataSetChanged` and sets `noData` exactly as the current `getDriverList` does.

Matching goes through a static `contains(field, q)` helper that returns false for a null field. I do not concatenate the fields the way `convert` does for display. A driver with no phone would then render its account as the text "null", and a search for "nu" would wrongly match it. Lowercasing both sides makes the Latin letters in an account case-insensitive. For Chinese names and digit strings it changes nothing, which is harmless.

The listener calls `filter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows while typing. Submit also clears focus, which hides the keyboard and lets the user tap a row straight away. I add a close listener that calls `filter(null)` and returns false, so collapsing the search view restores the full list and the widget still collapses normally. The anonymous listener captures `searchView`, which is effectively final as a local, so it compiles without a field.

Refresh needs care. `getDriverList` now refills `mAll` from the response, then calls `showMatches` with whatever `query` is current. A pull-to-refresh while a search is active shows the fresh drivers that still match, and the on-screen results do not jump back to the full list while the search box still holds text. I keep the list null-check in place. A null response still leaves `mAll` empty and shows the empty state, as it does now.

The empty state now covers two cases that look the same to the user: the company has no drivers, or no driver matches the search. Both show `noData`. I find that acceptable because the search box itself shows why the list is empty. Adding a second empty view would touch the shared layout.

Take two drivers, 张三 with account 13800001111 and 李四 with account 13900002222. Under the present lines, both always show, and finding 李四 means scanning. With the new lines, typing "1390" leaves only 李四 in `mDatum`. A tap at position 0 passes 李四 to `choose`, which puts his id, name, phone and the `driver` serializable into the bundle just as before. Typing "  " trims to blank, so `query` becomes null and both drivers show. Typing "王" matches neither, so `mDatum` is empty and `noData` becomes visible.

Everything after the tap stays as it is. `choose` still copies the arguments, reads `sendcarnum` and calls `done` with "plansendcarmore", "plansendcarnum" or null. The static `done` keeps its signature and behaviour, so the car picker's call with "chooseSj" or null and the queue picker's call with null still compile and behave as today. OrderMainActivity still gets this class for the same page.

The comments need updating to stay true. The header says the fragment lists all drivers and turns a tap into a choice. It now also has to mention the search that narrows the loaded list. The class Javadoc describes the picker as "the company's drivers", and that gains the search on name or phone. The comment on the refresh listener gains that the search text stays applied. The comment in `getDriverList` now has to say the response replaces the full set and the current search is applied again.

A test should pin down several things. Filtering by a partial phone number keeps only the matching driver, and a tap at a filtered position picks that driver rather than the one at the same index in the full list. Blank text shows everyone, and a driver with a null name or account is neither a crash nor a false match. A fresh response delivered while a query is active stays filtered. The empty state shows when no driver matches and hides again once the query is cleared or the search view is closed.

@@ -1,6 +1,7 @@
 /*
- * Lists all of the company's drivers at once, without paging, and turns a tap into the choice of
- * that driver. The static done method ends both this picker and the car picker. choose copies the
+ * Lists all of the company's drivers at once, without paging. A search box in the toolbar narrows
+ * the loaded list by name or phone without a new request, and a tap turns into the choice of the
+ * driver shown. The static done method ends both this picker and the car picker. choose copies the
  * caller's arguments, adds the driver, and picks the next step from sendcarnum. done either
  * returns the bundle as result 200 or opens the next OrderMainActivity page. In that case
  * FLAG_ACTIVITY_FORWARD_RESULT hands the original caller's pending result to that page, so the
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,11 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Driver picker (OrderMainActivity "chooseSj"): the company's drivers. The caller's extras go back
- * with the driver (result 200), or, in the plan-order flow, on to the amounts ("one") or the
- * per-material weights ("more") with the driver as "driver".
+ * Driver picker (OrderMainActivity "chooseSj"): the company's drivers, narrowed by a search on
+ * name or phone. The caller's extras go back with the driver (result 200), or, in the plan-order
+ * flow, on to the amounts ("one") or the per-material weights ("more") with the driver as "driver".
  */
 public class SendDriverFragment extends BaseFragment implements SendDriverView {
     @BindView(R.id.toolbar)
@@ -55,6 +59,10 @@
     private SendDriverPresenter presenter;
     private final List<CarDriverDto> mDatum = new ArrayList<>();
     private BaseQuickAdapter<CarDriverDto, BaseViewHolder> adapter;
+    /** Every driver of the last response; mDatum holds only those matching the search text. */
+    private final List<CarDriverDto> mAll = new ArrayList<>();
+    /** Trimmed, lower-case search text, or null when nothing is searched. */
+    private String query;
 
     /**
      * Ends a picker: with no next step the extras go back as result 200; otherwise the next
@@ -83,6 +91,30 @@
     @Override
     public void initView() {
         context.setToolbar(toolbar, "选择司机");
+        // The list is unpaged, so the search narrows the loaded drivers locally without a request.
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索姓名或手机号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Hides the keyboard so a row can be tapped straight away.
+                searchView.clearFocus();
+                filter(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        // Closing the search shows every driver again; returning false lets the view collapse.
+        searchView.setOnCloseListener(() -> {
+            filter(null);
+            return false;
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
         presenter = new SendDriverPresenter(this, mContext);
         layoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
@@ -95,7 +127,8 @@
         // A tap passes the driver at that position straight to choose.
         adapter.setOnItemClickListener((a, view, position) -> choose(mDatum.get(position)));
         rv.setAdapter(adapter);
-        // Refresh reloads the whole list, because driver loading has no page number.
+        // Refresh reloads the whole list, because driver loading has no page number. The search
+        // text stays applied to the reloaded drivers.
         refreshLayout.setOnRefreshListener(() -> presenter.getDriverList(getArguments().getString("companyId")));
     }
 
@@ -120,15 +153,42 @@
 
     @Override
     public void getDriverList(List<CarDriverDto> list) {
-        // Each response replaces the whole list, matching the unpaged request.
+        // Each response replaces the whole set, matching the unpaged request; the current search
+        // text is applied again to the new drivers.
+        mAll.clear();
+        if (list != null) {
+            mAll.addAll(list);
+        }
+        showMatches();
+    }
+
+    /** Stores the search text and shows the drivers that match it; blank text shows everyone. */
+    private void filter(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = q == null || q.isEmpty() ? null : q;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded drivers. mDatum stays the shown list, so a tapped
+     * position still picks the driver on screen. The empty view also covers a search without a match.
+     */
+    private void showMatches() {
         mDatum.clear();
-        if (list != null) {
-            mDatum.addAll(list);
+        for (CarDriverDto dto : mAll) {
+            if (query == null || contains(dto.getSjName(), query) || contains(dto.getUserAccount(), query)) {
+                mDatum.add(dto);
+            }
         }
         adapter.notifyDataSetChanged();
         noData.setVisibility(mDatum.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** A missing name or phone matches nothing. */
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
     public void isLastPage(boolean isLast) {
     }
